The playlist refresh only starts queued downloads when a playback service is bound. Starting a download needs only the cache service and Wi-Fi, so queued entries sit idle until playback binds. Queued downloads should start whenever Wi-Fi is up, bound or not. Playback statuses should still be judged only with a bound service. A refresh that is cancelled partway also keeps every change it made to the cache, but the list is never repainted for those changes. The list should always show the cache state the task leaves behind. The availability pass is also written out twice and should be shared.

Today doInBackground splits into two branches on activity.audioService. When a service is bound, the loop over the playlist runs three passes per cached entry. It marks available entries unavailable unless the network is up and the item is in use. It starts a download for QUEUED entries when NetworkUtils.isWifi() holds. It stops PLAYING or STREAMING entries that are not the service's current item. After that it copies the service state onto the matching item. When no service is bound, the else branch runs only the availability pass. Its comment says that statuses and downloads are left alone.

Statuses need to be left alone there. Without a service nothing tells the task which track is playing, so it cannot tell a stale PLAYING marker from a real one. Downloads are different. The download call goes through activity.cacheService.download. It needs only the cache service, which the outer guard already requires, and the Wi-Fi flag, which is computed before the branch. The item check uses isDownloadable and getLocalFile, which are plain AudioItem calls. None of this touches audioService. So a QUEUED entry in a playlist opened before the playback service binds stays queued until a later refresh runs with the service bound. The reason is only which branch happened to run.

The second gap is cancellation. The loop checks isCancelled() between items, and the comment already admits that changes made before the check stay. onPostExecute repaints only when the task was not cancelled. On platform versions where a cancel after doInBackground finishes leads to onCancelled instead, that method is an empty statement. So a refresh cancelled after it marked some entries unavailable or stopped leaves the cache changed while the adapter still draws the old state. Nothing repaints the list until some later refresh happens to finish cleanly.

The third point is structural, and it is what I touch to fix the first gap. The availability block is written out almost identically in both branches, with the same purge flag, the same online check and the same call to Audio40986.isItemInUse. I pull it into a private method, purgeIfUnused. It takes the CacheItem, the uri and the online flag, and returns whether it marked the entry unavailable. Each branch then sets modified from that return value. Its behaviour is unchanged. It returns false for an entry that is not available, false when online and the item is in use, and otherwise calls setAvailable(uri, false) and returns true.

For downloads I add a second small helper, downloadIfMissing(AudioItem). It holds the existing condition: the item is downloadable and its local file does not exist. It calls download with the item's uri and the same two false arguments. The bound branch calls it where the inline check stood, still inside the queueDownloads and QUEUED test, and still without setting modified. Starting a download never set modified before, and I keep that. The else branch gains the same test, using cacheItem.getState() after the purge call. That is the order the bound branch reads the state in too. It does not gain the stop check, and its comment now says why.

I considered a larger rewrite that folds both branches into one loop, with posValid false whenever no service is bound. The bound branch already behaves that way when the service plays a different playlist, because posValid is false and every PLAYING or STREAMING entry is stopped. That is exactly why I do not do it. Folding the branches would stop every playing entry whenever the service happens to be unbound, for example while the activity is between binding calls. Playback may well be continuing in the service then. Keeping two loops with shared helpers keeps that distinction and still removes the duplication.

For the repaint I add a private volatile boolean, changed. The task records modified into it at the top of each iteration of the bound loop and the else loop, before the isCancelled() check, and once more right before the return. If cancellation breaks out of a loop, the flag already covers every item processed so far. If the loop runs to the end, the final assignment covers the last item. It is volatile because doInBackground writes it on the worker thread and onCancelled reads it on the UI thread. On older platforms onCancelled may even run while the loop is still going.

onCancelled now repaints when changed is true. onPostExecute keeps its own condition, an uncancelled run whose Boolean result is true, and both go through a shared helper, repaintList. It takes the adapter from activity.getListAdapter(), casts it to BaseAdapter as before, and calls notifyDataSetChanged only if it is not null. I could have overridden the one-argument onCancelled that receives the result. But the no-argument form is the one the class already overrides. It is also the one every platform version calls, so a field is the more portable path.

The result of doInBackground stays a boxed Boolean built with new Boolean(modified), and it is still returned after a cancel. The callers only execute the task with a single uri or an asset descriptor. doInBackground ignores those params both before and after this change, so they still compile and behave as they do now. The activity field keeps its name and its package-level access, since the activity assigns it before execute().

Several comments become false and need mending. The class header says queued entries download only with a bound service and that the list is repainted only when something changed. It now says downloads run bound or not, and that the repaint also happens after a cancel. The else branch comment claims downloads are left alone. The cancellation comment in the bound loop now mentions the flag. The return comment and the onPostExecute comment now say where a cancelled run is repainted.

Take an example with no service bound, Wi-Fi up, and one cached entry. Its state is QUEUED, it is not available, its item is downloadable, and it has no local file. Today the else branch sees that the entry is not available, does nothing, and returns false, so the entry stays QUEUED with nothing fetching it. Under the new lines purgeIfUnused returns false and the state is QUEUED. downloadIfMissing then calls download(uri, false, false), and the result is still false because starting a download is not counted as a change. On mobile data, where isWifi() is false, both versions do nothing.

A second example uses a bound service and a playlist of five items. The first two are cached, available and not in use while offline, and the task is cancelled after the third item. Today both entries are marked unavailable, the loop breaks at the fourth check, and onCancelled does nothing. The list then still draws the two entries as available. Under the new lines changed becomes true at the top of the second iteration. onCancelled sees it and calls notifyDataSetChanged, and the list matches the cache.

Edge cases follow from the structure. A playlist or cache service that is null still skips everything, and changed stays false, so onCancelled does not repaint. An entry not in the cache gets no download attempt in the unbound branch, because the new test sits inside the hasItem block, as it does in the bound branch. With a bound service, the order of purge, status read, queued download and stop check is unchanged. The current-item block is unchanged as well.

A test should pin down several behaviours. With no service bound on Wi-Fi, a QUEUED downloadable entry with a missing local file gets exactly one download call, and a QUEUED entry whose file exists gets none. With no service, a PLAYING entry keeps its status. On mobile data nothing is downloaded in either branch. A cancelled run that changed at least one entry repaints the adapter exactly once. A cancelled run that changed nothing does not repaint, and an uncancelled run that changed something still repaints through onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the cache entries of the Audio40986 playlist with the playback service on a
  * background thread, then repaints the list if anything changed. Each cached entry still marked
- * available is marked unavailable, unless the network is connected and the item is in use. With a
- * bound service, queued entries start downloading when NetworkUtils.isWifi() holds, and stale
- * playing or streaming entries are stopped. The service's current item then gets its live status.
- * onPostExecute unwraps the Boolean result on the UI thread.
+ * available is marked unavailable, unless the network is connected and the item is in use. Queued
+ * entries start downloading when NetworkUtils.isWifi() holds, whether or not a service is bound.
+ * With a bound service, stale playing or streaming entries are stopped and the service's current
+ * item then gets its live status. onPostExecute unwraps the Boolean result on the UI thread, and
+ * onCancelled still repaints the list for changes made before a cancel.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -18,6 +19,12 @@
 	 * reads it without a null check.
 	 */
 	Audio40986 activity;
+	
+	/**
+	 * Mirrors the running result of doInBackground, so that onCancelled can repaint the list for
+	 * changes that stay in the cache after a cancel.
+	 */
+	private volatile boolean changed;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -39,7 +46,9 @@
 				
 				for (int i = 0; i < length; ++i) {
 					// Cancellation is checked between items, so changes made before it stay.
-					// AsyncTask then calls onCancelled instead of onPostExecute.
+					// AsyncTask then calls onCancelled instead of onPostExecute, which repaints
+					// them from the recorded flag.
+					changed = modified;
 					if (isCancelled()) {
 						break;
 					}
@@ -55,23 +64,8 @@
 						if (activity.cacheService.hasItem(uri)) {
 							final CacheItem cacheItem = activity.cacheService.getItem(uri);
 							
-							if (cacheItem.isAvailable()) {
-								boolean purge = true;
-
-								// Skip items that are still in use
-								if (online) {
-									// Purging is skipped only when the network is connected and
-									// the item is in use. Offline, every available entry is marked
-									// unavailable.
-									if (Audio40986.isItemInUse(activity, uri)) {
-										purge = false;
-									}
-								}
-								
-								if (purge) {
-									activity.cacheService.setAvailable(uri, false);
-									modified = true;
-								}
+							if (purgeIfUnused(cacheItem, uri, online)) {
+								modified = true;
 							}
 							
 							final CacheState status = cacheItem.getState();
@@ -81,9 +75,7 @@
 							// service moved to another track has matchesCur false, so it becomes
 							// STOPPED.
 							if (queueDownloads && status == CacheState.QUEUED) {
-								if (testItem.isDownloadable() && !testItem.getLocalFile().exists()) {
-									activity.cacheService.download(testItem.getUri(), false, false);
-								}
+								downloadIfMissing(testItem);
 							} else if ((status == CacheState.PLAYING || status == CacheState.STREAMING)
 									&& (!posValid || !matchesCur)) {
 								activity.cacheService.setStatus(uri, CacheState.STOPPED);
@@ -112,11 +104,13 @@
 					}
 				}
 			} else {
-				// With no playback service, only the availability pass runs; statuses and
-				// downloads are left alone.
+				// With no playback service, the availability pass and queued downloads run.
+				// Statuses are left alone, as nothing says which item is really playing.
 				final int length = activity.playlist.size();
 				
 				for (int i = 0; i < length; ++i) {
+					changed = modified;
+					
 					if (isCancelled()) {
 						break;
 					}
@@ -129,20 +123,14 @@
 						if (activity.cacheService.hasItem(uri)) {
 							final CacheItem cacheItem = activity.cacheService.getItem(uri);
 							
-							if (cacheItem.isAvailable()) {
-								boolean purge = true;
-								
-								// Skip items that are still in use
-								if (online) {
-									if (Audio40986.isItemInUse(activity, uri)) {
-										purge = false;
-									}
-								}
-								
-								if (purge) {
-									activity.cacheService.setAvailable(uri, false);
-									modified = true;
-								}
+							if (purgeIfUnused(cacheItem, uri, online)) {
+								modified = true;
+							}
+							
+							// Downloads only need the cache service, so queued entries still
+							// start on Wi-Fi without a bound playback service.
+							if (queueDownloads && cacheItem.getState() == CacheState.QUEUED) {
+								downloadIfMissing(item);
 							}
 						}
 					}
@@ -151,13 +139,46 @@
 		}
 		
 		// The result is boxed so onPostExecute can unwrap it, and it is returned even after a
-		// cancel.
+		// cancel. The flag lets onCancelled repaint when onPostExecute is skipped.
+		changed = modified;
 		return new Boolean(modified);
+	}
+	
+	/**
+	 * Marks an available cache entry unavailable and reports whether it did. Purging is skipped
+	 * only when the network is connected and the item is in use. Offline, every available entry
+	 * is marked unavailable.
+	 */
+	private boolean purgeIfUnused(final CacheItem cacheItem, final String uri, final boolean online) {
+		if (!cacheItem.isAvailable()) {
+			return false;
+		}
+		
+		// Skip items that are still in use
+		if (online && Audio40986.isItemInUse(activity, uri)) {
+			return false;
+		}
+		
+		activity.cacheService.setAvailable(uri, false);
+		return true;
+	}
+	
+	/**
+	 * Starts the download of a queued entry whose item is downloadable and whose local file is
+	 * missing. Starting a download does not count as a modification of the list.
+	 */
+	private void downloadIfMissing(final AudioItem item) {
+		if (item.isDownloadable() && !item.getLocalFile().exists()) {
+			activity.cacheService.download(item.getUri(), false, false);
+		}
 	}
 	
 	@Override
 	protected final void onCancelled() {
-		;
+		// Changes made before the cancel stay in the cache, so the list is still repainted
+		if (changed) {
+			repaintList();
+		}
 	}
 	
 	@Override
@@ -166,13 +187,20 @@
 		
 		// Repaint the list adapter if the playlist was modified
 		if (!isCancelled() && modified.booleanValue()) {
-			// The adapter is notified only after an uncancelled run that changed something, and
-			// only if an adapter is attached.
-			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// An uncancelled run that changed something repaints here; a cancelled run that
+			// changed something repaints in onCancelled.
+			repaintList();
+		}
+	}
+	
+	/**
+	 * Notifies the list adapter of a change, if an adapter is attached.
+	 */
+	private void repaintList() {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
